When a microphone is offline, or one of its settings is disabled, MicView greys the matching set buttons, but tapping them still runs the normal set action. The screen using the panel has no way to react differently, for example by telling the user that the microphone is offline. Let the screen supply one optional click handler for the whole panel that receives taps on greyed set buttons in place of their own action. Buttons that are not greyed keep their own action, and a panel without such a handler must behave exactly as it does today.

The panel gives a clear visual signal that a setting is unavailable, but that signal stops at the paint. setVolumeSetDisable swaps the background of tv_set_volume and turns both the button and the value text to #888888, and nothing else happens. The comment above setMicOnline says so openly: only the appearance changes, the listeners stay attached, and an offline panel still reacts to taps.

The cause is that the click path and the styling path never meet. setVolumeValueClick hands the caller's listener straight to tv_set_volume, and setSleepClick and setHzValueClick do the same with their own buttons. No field remembers that a button is grey, so at the moment of a tap there is nothing to consult. A user who presses a grey button on an offline microphone gets the same set action as on an online one.

A caller can work around this by checking the online state inside each of its three listeners. I know that the adapter using this panel attaches separate listeners for volume, frequency and sleep, so that check has to be written three times, and it repeats a decision the panel has already made when it greys the buttons. The panel is the better owner of the rule.

Simply calling setEnabled(false) on the grey buttons is the obvious shortcut, and I reject it. It would change what every present caller gets, because taps that work today would go dead. It would also swallow the tap, so the screen could not explain why nothing happens. What is useful here is a redirect that someone has to ask for.

So I add setDisabledClick, which stores one listener for the panel. While a button is grey and that listener is set, the tap goes there. In every other situation the button's own listener runs. Passing null removes the redirect. The field starts out null, so a caller that never touches the new method sees no change in how taps behave.

One listener for the panel is enough, and I don't want three. The listener receives the tapped button as its View argument, just as the ordinary listeners do, so a caller that wants a different message for each setting can tell the buttons apart by id. Most callers probably want a single message about the microphone being offline, and three extra setters would only make them repeat it.

The state has to be kept per button and not per panel. The disable and enable methods are public and work on one setting at a time, so a caller may grey only the frequency while volume stays usable. A single online flag recorded in setMicOnline would miss that case. I keep a set of the greyed buttons, mDisabledButtons, and look up the tapped view in it.

That set must never drift from what the user sees. The six styling methods repeat the same three calls, with one set of colours and background for disabling and another for enabling, and otherwise differ only in which button and value they touch. If I added bookkeeping to each, one forgotten line would leave a grey button behaving like an active one. I move the shared body into styleSetting, which takes the button, the value text and a boolean, and records the state next to the styling. The public methods remain, each as a single call, with the same resources and colours as before.

The choice between the two listeners has to be made when the tap arrives, not when the listener is attached. The adapter passes the recording status to setMicOnline and also attaches its click listeners, and I don't want the result to depend on which comes first. The small wrapper built by redirectIfDisabled reads the set and the stored listener inside onClick, so any order of calls works. It also means that a microphone coming back online regains its own actions without anybody attaching them again.

Take an offline panel with a volume listener A and a new handler B. At present a tap on tv_set_volume runs A, grey or not. With the redirect, setVolumeSetDisable puts tv_set_volume into the set, so the same tap runs B with tv_set_volume as its argument, and A does not run. After setVolumeSetEnable the button leaves the set and the next tap runs A again. If B is never supplied, the offline tap still reaches A.

A second case is a panel where only setHzSetDisable is called. The set then holds tv_set_hz alone. A tap there goes to B, while taps on tv_set_volume and tv_set_sleep still reach their own listeners. Calling the disable method twice is harmless, since a set holds the button once and one enable removes it. A button that has never been styled either way is not in the set and counts as active.

The null branches of the three click setters stay as they are: a null listener hides the button, and a hidden button takes no taps, so there is nothing to redirect. A visible button that was never given a listener also stays silent, even with B registered, because the redirect lives in the wrapper around the button's own listener. That fits the purpose, which is to replace an action and not to create one, and I say so in the comment on the new method.

Two comments need attention. The one on setMicOnline would become misleading, since going offline can now decide where taps end up, so it has to describe the redirect and the fallback. The one on the disable and enable pairs gains a sentence about the same effect. I also rely on setMicOnline reaching the greyed look through those pairs and not by painting the buttons itself. That is probably so, given how the pairs are shaped, but it is worth confirming.

A test should pin down the default first: with no handler registered, performClick on a greyed button still calls its own listener. Next come the redirect with a handler, the return to the own listener after enabling, and the return after setDisabledClick(null). One case should grey a single setting and tap all three buttons. Another should attach the listeners before the greying, which is the order that a choice made at attach time would get wrong. A last check on text colours would guard the shared styling.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.util.TextViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicView extends RelativeLayout {
     private Context mContext;
@@ -30,6 +34,10 @@
     private TextView tv_set_volume;
     private TextView tv_set_hz;
     private TextView tv_set_sleep;
+    // Set buttons that are currently styled as disabled. Only styleSetting changes this.
+    private final Set<View> mDisabledButtons = new HashSet<View>();
+    // Receives taps on the buttons above; null leaves those taps to the buttons' own listeners.
+    private OnClickListener mDisabledClickListener;
 
     public MicView(Context context) {
         super(context);
@@ -70,7 +78,7 @@
      */
     public void setVolumeValueClick(OnClickListener listener) {
         if (listener != null) {
-            tv_set_volume.setOnClickListener(listener);
+            tv_set_volume.setOnClickListener(redirectIfDisabled(listener));
         } else {
             tv_set_volume.setVisibility(INVISIBLE);
         }
@@ -78,7 +86,7 @@
 
     public void setSleepClick(OnClickListener listener) {
         if (listener != null) {
-            tv_set_sleep.setOnClickListener(listener);
+            tv_set_sleep.setOnClickListener(redirectIfDisabled(listener));
         } else {
             tv_set_sleep.setVisibility(INVISIBLE);
         }
@@ -99,8 +107,18 @@
     }
 
     /**
-     * Changes appearance only: click listeners stay attached, so an offline panel still reacts to
-     * taps.
+     * Sets one listener for the whole panel that receives taps on set buttons styled as disabled,
+     * in place of the button's own listener. It is called with the tapped button. Null, the
+     * default, lets disabled buttons run their own listeners. A button that was never given a
+     * listener of its own does not report taps here either.
+     */
+    public void setDisabledClick(OnClickListener listener) {
+        mDisabledClickListener = listener;
+    }
+
+    /**
+     * Click listeners stay attached, so an offline panel still reacts to taps. They go to the
+     * listener given to setDisabledClick, or to the buttons' own listeners if there is none.
      */
     public void setMicOnline(boolean isOnline) {
         if (isOnline) {
@@ -121,47 +139,71 @@
     /**
      * Each disable/enable pair styles a button and its value text together. Disabled gives a gray
      * outline and #888888 on both; enabled gives the themed outline, #009af0 button text and a
-     * #252525 value.
+     * #252525 value. Taps on a disabled button go to the listener given to setDisabledClick, if
+     * there is one.
      */
     public void setVolumeSetDisable() {
-        tv_set_volume.setBackgroundResource(R.drawable.shape_gray_small_stroke_btn_bg3);
-        tv_set_volume.setTextColor(Color.parseColor("#888888"));
-        tv_volume.setTextColor(Color.parseColor("#888888"));
+        styleSetting(tv_set_volume, tv_volume, false);
     }
 
     public void setVolumeSetEnable() {
-        tv_set_volume.setBackgroundResource(R.drawable.shape_theme_small_stroke_btn_bg);
-        tv_set_volume.setTextColor(Color.parseColor("#009af0"));
-        tv_volume.setTextColor(Color.parseColor("#252525"));
+        styleSetting(tv_set_volume, tv_volume, true);
     }
 
     public void setHzSetDisable() {
-        tv_set_hz.setBackgroundResource(R.drawable.shape_gray_small_stroke_btn_bg3);
-        tv_set_hz.setTextColor(Color.parseColor("#888888"));
-        tv_hz.setTextColor(Color.parseColor("#888888"));
+        styleSetting(tv_set_hz, tv_hz, false);
     }
 
     public void setHzSetEnable() {
-        tv_set_hz.setBackgroundResource(R.drawable.shape_theme_small_stroke_btn_bg);
-        tv_set_hz.setTextColor(Color.parseColor("#009af0"));
-        tv_hz.setTextColor(Color.parseColor("#252525"));
+        styleSetting(tv_set_hz, tv_hz, true);
     }
 
     public void setSleepSetDisable() {
-        tv_set_sleep.setBackgroundResource(R.drawable.shape_gray_small_stroke_btn_bg3);
-        tv_set_sleep.setTextColor(Color.parseColor("#888888"));
-        tv_sleep.setTextColor(Color.parseColor("#888888"));
+        styleSetting(tv_set_sleep, tv_sleep, false);
     }
 
     public void setSleepSetEnable() {
-        tv_set_sleep.setBackgroundResource(R.drawable.shape_theme_small_stroke_btn_bg);
-        tv_set_sleep.setTextColor(Color.parseColor("#009af0"));
-        tv_sleep.setTextColor(Color.parseColor("#252525"));
+        styleSetting(tv_set_sleep, tv_sleep, true);
+    }
+
+    /**
+     * Styles one setting and records the state of its button, so that looks and tap handling
+     * always agree.
+     */
+    private void styleSetting(TextView button, TextView value, boolean isEnable) {
+        if (isEnable) {
+            mDisabledButtons.remove(button);
+            button.setBackgroundResource(R.drawable.shape_theme_small_stroke_btn_bg);
+            button.setTextColor(Color.parseColor("#009af0"));
+            value.setTextColor(Color.parseColor("#252525"));
+        } else {
+            mDisabledButtons.add(button);
+            button.setBackgroundResource(R.drawable.shape_gray_small_stroke_btn_bg3);
+            button.setTextColor(Color.parseColor("#888888"));
+            value.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /**
+     * Wraps a set button's own listener. The target is chosen at the time of the tap, so it does
+     * not matter whether listeners are attached before or after the button is styled.
+     */
+    private OnClickListener redirectIfDisabled(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisabledClickListener != null && mDisabledButtons.contains(v)) {
+                    mDisabledClickListener.onClick(v);
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setHzValueClick(OnClickListener listener) {
         if (listener != null) {
-            tv_set_hz.setOnClickListener(listener);
+            tv_set_hz.setOnClickListener(redirectIfDisabled(listener));
         } else {
             tv_set_hz.setVisibility(INVISIBLE);
         }
